Once a passport photo is saved, the passport details form shows it in a 160dp area and does nothing when the user taps it. The only action offered at that point is delete, so a user who wants to check the document number or expiry date against the photo cannot open it from there. Let a screen that hosts the form react to a tap on the saved photo, for example to show it larger. Taps should not count while there is no image to open or while the image is loading. Screens that do not ask for this must behave as they do now.

The photo section has two exclusive branches, chosen by `state.showCameraPrompt`. The placeholder branch receives `onCameraClick`, while the saved-image branch builds its `Box` with only a size, a padding and the `passportSavedContainer` test tag. Its comment says plainly that there is no click handler and that delete is the only action offered there. A photo squeezed into 160dp minus the 8dp top padding is hard to read, and reading the details is a natural reason to tap it. The host screen gets no signal when that happens, so it cannot offer anything better.

The form should not decide what a tap means. It renders from a state object and reports actions outwards, so opening a viewer belongs to the host. What the form lacks is a way to report this one action, and that is all I want to supply.

The obvious home for the handler is `PatientPassPortCallbacks`, next to `onCameraContainerClick`. That type is declared elsewhere, and a new required member would probably force every place that constructs it to change. Reusing `onCameraContainerClick` for the saved image is also tempting, but it would make a tap on a saved photo start whatever the host does for the camera, which is a different action and would change existing screens. I therefore prefer an optional last parameter on `PatientPassPortScreenCompose`, `onPassportImageClick`, which is nullable and defaults to null. Calls that pass `modifier`, `state` and `callbacks` today still compile, whether by position or by name.

Null has to mean "not tappable", not "tappable with an empty action". If I defaulted to an empty lambda and always applied `clickable`, every screen would get a ripple and a click action for accessibility services on an image that does nothing. So the saved-image branch applies `clickable` only when a handler is present, and otherwise contributes a plain `Modifier`, which leaves the chain equivalent to the present one.

When a handler is present, two states still need care. The section can be in the saved-image branch with a null `passportImageSource`, in which case there is nothing to open. It can also have `changeLoadingIndicatorVisible` set, when the image is probably about to be replaced. In both cases I disable the `clickable` through its `enabled` argument instead of dropping the modifier, so the modifier chain keeps its shape while loading starts and stops, and accessibility services see a disabled control.

Take a state with `showCameraPrompt` false, a non-null image source and the loading flag false. Today a tap on the photo reaches no handler and nothing happens. With a handler passed, the same tap calls it once. If the loading flag is true, or the source is null, the tap calls nothing. If `showCameraPrompt` is true, the placeholder is shown, so a tap still goes to `onCameraClick` and never to the new handler.

The click goes after the height and padding and before the test tag, so the 8dp gap above the photo is not part of the touch target and `passportSavedContainer` names the node that takes the tap. One side effect is worth knowing: `clickable` merges the semantics of its descendants, so on a screen that opts in, a Compose test looking for an inner tag such as `ivPassportContainer` may need the unmerged tree. Screens that do not opt in are unaffected. Two comments also need correcting, because the one at the top says every action goes through the callbacks object and the one in this branch says there is no click handler.

A Compose test should pin down four cases on `passportSavedContainer`: no click action when the handler is omitted, one call when a source is present and nothing is loading, a disabled node while loading, and a disabled node with a null source. A fifth check, that tapping the camera placeholder never calls the new handler, guards the separation between the two branches.

@@ -1,6 +1,7 @@
 /*
  * Renders a passport details form in Compose from a state object and sends every user action back
- * through a callbacks object, keeping no state of its own. The main composable stacks a passport
+ * through a callbacks object, keeping no state of its own. The one exception is a tap on the saved
+ * image, which goes to an optional handler parameter. The main composable stacks a passport
  * number input, a read-only expiry date field, a section header, a photo area and a saved-date
  * line, each shown or hidden by flags in the state. The showCameraPrompt flag drives two helpers
  * together: it switches between a tappable camera placeholder and the saved image, and it hides
@@ -46,12 +47,17 @@
 import com.quadevel.designsystem.compose.data.TextInputTextAttributesData
 import com.quadevel.designsystem.utils.AVLoadingIndicatorViewCompose
 
+/**
+ * onPassportImageClick is called when the user taps the saved passport image, for example to open
+ * it in a larger view. When it is null, the default, the saved image is not tappable.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PatientPassPortScreenCompose(
     modifier: Modifier = Modifier,
     state: PatientPassPortUiState,
-    callbacks: PatientPassPortCallbacks
+    callbacks: PatientPassPortCallbacks,
+    onPassportImageClick: (() -> Unit)? = null
 ) {
     // The body font is resolved once here and shared by this column's labels; the private helpers
     // below call composeBodyFont on their own.
@@ -142,7 +148,8 @@
         // error flag, the image source and the loading flag.
         PassportPhotoSection(
             state = state,
-            onCameraClick = callbacks.onCameraContainerClick
+            onCameraClick = callbacks.onCameraContainerClick,
+            onImageClick = onPassportImageClick
         )
 
         SavedDateText(
@@ -233,12 +240,13 @@
 
 /**
  * The two branches are exclusive: a 100dp tappable camera placeholder with its own error line, or
- * a 160dp area showing the saved image.
+ * a 160dp area showing the saved image, which is tappable only when onImageClick is given.
  */
 @Composable
 private fun PassportPhotoSection(
     state: PatientPassPortUiState,
-    onCameraClick: () -> Unit
+    onCameraClick: () -> Unit,
+    onImageClick: (() -> Unit)?
 ) {
     if (state.showCameraPrompt) {
         Box(
@@ -264,13 +272,23 @@
             tag = "ivPassPortError"
         )
     } else {
-        // The saved-image branch has no click handler; the only action offered while it shows is
-        // delete in the header.
+        // Without onImageClick the saved image gets no click modifier at all, so it shows no
+        // ripple and exposes no click action. With it, taps are ignored while there is no image
+        // source to open or while the loading indicator is shown.
+        val imageClickModifier = if (onImageClick != null) {
+            Modifier.clickable(
+                enabled = state.passportImageSource != null && !state.changeLoadingIndicatorVisible,
+                onClick = onImageClick
+            )
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(com.quadevel.androidcommons.R.dimen.margin_160dp))
                 .padding(top = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_8dp))
+                .then(imageClickModifier)
                 .testTag("passportSavedContainer"),
             contentAlignment = Alignment.Center
         ) {
